The address list goes blank every time the screen resumes or is pulled down, and it stays blank without a word if the request fails. If two loads overlap, each adds its own result, so every address can appear twice. The pull indicator also closes on a timer, whatever the request is doing.

Keep the current rows until a complete new list arrives, then show exactly that list, even when it is empty. If a load fails, keep the rows and tell the user; server error messages still appear. The indicator should last as long as the load, and a load should end with the screen.

The trouble starts with how a load begins. Both onResume and the pull-to-refresh listener clear addressList, notify the adapter and only then call getData. The screen is therefore empty from the moment a load starts, and what the user sees next depends entirely on a response that may be slow or may never come. GoodsBuyActivity opens this screen, so the person waiting is probably in the middle of a purchase and needs an address to choose.

The second half of the problem is that getData only ever appends. It relies on somebody having emptied the list beforehand, and nothing ties a particular response to a particular clearing. That arrangement is sound for one load at a time, but nothing here guarantees one at a time: onResume starts a load, and a pull a moment later starts another while the first is still running.

Take a server list of two addresses, A and B. The screen resumes, clears and sends a request; the user pulls down, the list is cleared again and a second request goes out. Both responses then arrive with errcode "0", and each adds A and B, so the present code ends up with A, B, A, B. With the new code the second getData cancels the first request and takes its place, only the second response is accepted, and the list holds A, B.

Failures are just as awkward. Suppose A and B are showing and the network drops before a pull. Today the rows are cleared, onFailure has an empty body, and the user is left with a blank list that looks the same as having no saved addresses at all. Under the new lines A and B stay where they are, the header closes as unsuccessful and a short toast says that loading failed.

There is a subtler fault in the parsing loop. Each converted element goes straight into the shared list, and the adapter is notified only after the last one. If three elements arrive and the third cannot be converted into an AddressModel, the exception skips the notification: addressList holds two entries while the adapter was last told about none. The comment on the field says the list must match the rows on screen, and this path breaks that. So I parse into a separate list first and touch addressList only once every element has converted.

That gives the shape of the solution: getData owns the whole replacement. Its callers just ask for a load, and the clear, the addAll and the notification sit together in the success branch. An empty array needs no special case any more. At present it is skipped because the list was already emptied beforehand; with the rows kept, an empty array has to clear them, otherwise the last deleted address would linger on screen.

The smallest alternative would be to move the clear to just before the loop. That cures the duplicates, since each response would start from an empty list, but it lets an older response arriving late overwrite a newer one, for example one sent before an address was added. It also leaves the half-parsed case open. Ignoring a new load while one is running is simple too, yet it has the same staleness: returning from the add screen could be answered by a request made earlier. The newest request is the one that should win.

To decide which is newest I keep the current Call in a field. getData cancels whatever is there, stores the new request and captures it in a final local for the callback. Both callback methods compare the captured request with the field and return if they differ. The cancellation alone is not enough, because a cancelled call reports through onFailure, and without the comparison every superseded load would produce a false failure toast. I compare the captured local and not the callback's own parameter, so the check does not depend on which Call object the library hands back.

The refresh header has to follow the same lifecycle. It now closes 1000 ms after a pull whether or not anything has arrived, which tells the user the refresh is done when it may not be. I drop the timer and call finishRefresh with true or false at each point where a load settles. If onResume replaces a load that a pull began, the header simply stays open until the replacement settles. When a load was not started by a pull there is no open header, and the call should then have nothing to do. A quick response closes the header sooner than before, which is what I want.

Every path that ends the current load must therefore close the header, or it would spin for good. There are four: a response with errcode "0", a response with another errcode, an exception while handling a response, and onFailure. A fifth sits outside the callback, when building or enqueueing the request throws; that catch now clears the field and goes through the same failure helper. A request that hangs depends on the client's timeout, which is probably set where the Retrofit service is built.

For a response with an errcode other than "0" I keep showing the server's msg as the toast and do not add the general failure text on top. The rows stay here as well. One thing still has to be checked against the server: if it answers an account without addresses with a nonzero errcode instead of an empty array, a removed last address would remain on screen until the user leaves. The present comments describe an empty array for that situation, so I go with the array as the signal for an empty list.

A related case is errcode "0" with a msg that is not an array, or a null body. Both throw today and are only printed, leaving a blank screen. Both now count as a failed load: the rows stay and the user gets the toast. I think that is right, because a malformed answer says nothing about which addresses exist.

Since failures now speak up, a load must not outlive the screen. Picking an address closes the activity, and a request still running at that moment could raise a toast over whatever comes next. onDestroy therefore cancels the load and empties the field, so that a late callback fails the comparison and does nothing. The request only reads addresses, so abandoning it costs nothing.

A test should hold two responses back and release them in both orders, checking that the list equals the second request's result each time and contains no repeats. It should also start from A and B and check that a network failure, a null body and a broken third element each leave exactly those two, while an empty array leaves none. Finally it should check that the header is still open before the response and closed after every outcome, and that destroying the activity in mid-load produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the stored user's saved addresses and hands it back to the screen that
- * started this one. onResume and pull-to-refresh both clear addressList, notify AddressAdapter and
- * then call getData, which appends the server's result. Tapping a row puts that address into a
+ * started this one. onResume and pull-to-refresh both call getData, which keeps the current rows
+ * while it loads and replaces them with the server's whole list once that has arrived. A failed
+ * load leaves the rows alone and shows a toast. Tapping a row puts that address into a
  * result intent with result code 2002 and closes the screen. The add button opens
  * MyAddressAddActivity, and the new entry shows once onResume reloads.
  */
@@ -69,6 +70,10 @@
      * rows on screen.
      */
     private List<AddressModel> addressList = new ArrayList<>();
+    /**
+     * The load whose result may still change the screen, or null when none is running.
+     */
+    private Call<ResultData> addressCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,14 @@
         super.onResume();
         // No request is made in onCreate; this call loads the list the first time and again on
         // each return to the screen.
-        addressList.clear();
-        addressAdapter.notifyDataSetChanged();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not show a toast over the next one.
+        cancelLoad();
+        super.onDestroy();
     }
 
 
@@ -96,11 +106,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                addressList.clear();
-                addressAdapter.notifyDataSetChanged();
+                // The header stays open until the load settles; getData closes it.
                 getData();
-                // The header closes after 1000 ms regardless of whether the response has arrived.
-                refreshLayout.finishRefresh(1000);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -136,61 +143,89 @@
         });
     }
 
+    private void cancelLoad() {
+        if (addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+        }
+    }
+
     private void getData() {
+        // Only the newest load may change the list, so an older one still running is dropped.
+        cancelLoad();
         try {
             Map<String, String> map = new HashMap<>();
             map.put("user_id", SharePreferenceUtil.getStringValue(MyAddressActivity1.this, "user_id"));
             map.put("sendtime", String.valueOf(TimeDateUtils.getSecondTimestampTwo()));
             // Both arguments come from the same map of user_id and sendtime: one converted by
             // RequestDataUtil.RequestData, the other its sign.
-            Call<ResultData> call = APIUtil.RetrofitDataRequest(getApplicationContext()).AddressList(RequestDataUtil.RequestData(map), RequestDataUtil.RequsetSign(map));
-            call.enqueue(new Callback<ResultData>() {
+            final Call<ResultData> request = APIUtil.RetrofitDataRequest(getApplicationContext()).AddressList(RequestDataUtil.RequestData(map), RequestDataUtil.RequsetSign(map));
+            addressCall = request;
+            request.enqueue(new Callback<ResultData>() {
                 @Override
                 public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-
+                    if (request != addressCall) {
+                        return;
+                    }
+                    addressCall = null;
                     try {
                         // errcode is compared as the string "0". A null body throws here, and the
-                        // outer catch prints it and leaves the list unchanged.
+                        // catch below treats it as a failed load.
                         if (response.body().getErrcode().equals("0")) {
-                            try {
-                                JSONArray array = null;
-                                // msg is serialized back to JSON and read as an array, then each
-                                // element is converted into an AddressModel. If msg is not an
-                                // array, a JSONException is thrown and printed.
-                                array = new JSONArray(new Gson().toJson(response.body().getMsg()));
-                                // Nothing is added or notified for an empty array; the list was
-                                // already emptied before the request.
-                                if (array.length() != 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        AddressModel bean = new Gson().fromJson(array.getString(i), new TypeToken<AddressModel>() {
-                                        }.getType());
-                                        addressList.add(bean);
-                                    }
-                                    addressAdapter.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Parsing comes first, so a bad element leaves the old rows whole.
+                            List<AddressModel> loaded = parseAddresses(response.body().getMsg());
+                            addressList.clear();
+                            addressList.addAll(loaded);
+                            addressAdapter.notifyDataSetChanged();
+                            refreshLayout.finishRefresh(true);
                         } else {
                             // Any other errcode shows msg as a short toast.
                             Toast.makeText(MyAddressActivity1.this, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
+                            refreshLayout.finishRefresh(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultData> call, Throwable t) {
-
+                    // A cancelled load also ends up here and is no longer the current one.
+                    if (request != addressCall) {
+                        return;
+                    }
+                    addressCall = null;
+                    loadFailed();
                 }
             });
         } catch (Exception e) {
-            // A failure while building or enqueueing the request is printed, and the list is left
-            // as it was.
+            // A failure while building or enqueueing the request ends the load like any other.
             e.printStackTrace();
+            addressCall = null;
+            loadFailed();
         }
 
     }
 
+    /**
+     * Serializes msg back to JSON, reads it as an array and converts each element. Throws a
+     * JSONException if msg is not an array; an empty array gives an empty list.
+     */
+    private List<AddressModel> parseAddresses(Object msg) throws JSONException {
+        JSONArray array = new JSONArray(new Gson().toJson(msg));
+        List<AddressModel> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            AddressModel bean = new Gson().fromJson(array.getString(i), new TypeToken<AddressModel>() {
+            }.getType());
+            loaded.add(bean);
+        }
+        return loaded;
+    }
+
+    private void loadFailed() {
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
